When an inline image finishes downloading on the promotion detail screen, both the redeem text and the conditions text are set again and laid out, even though the image belongs to only one of them. A promotion with several images re-lays out both long HTML blocks once per image. Only the view that actually holds the loaded image should be refreshed, so each arrival costs one layout instead of two.

Today `populateViews` passes the activity itself as the `Html.ImageGetter` for both `Html.fromHtml` calls, one for the redeem HTML and one for the details HTML. Each img tag calls `getDrawable`, which returns a placeholder `LevelListDrawable` and starts an `ImageLoadTask`. When a bitmap arrives, `onPostExecute` sets the text of `conditions` again and recomputes its visibility. It then does the same for `redeemInfo`. The comment there admits the reason: the task does not know which view the drawable came from. Each `setText` on a long spanned text forces a full text layout and redraw. This runs once per downloaded image, so the work grows as images times two, and half of it is wasted.

The getter already knows the owning view at the moment `Html.fromHtml` runs, so the fix is to carry that view through. I considered setting an activity field before each `fromHtml` call and reading it in `getDrawable`, but that relies on mutable state and call order. Instead I give each `fromHtml` call its own small `Html.ImageGetter` bound to its target view. Both that getter and the activity's own `getDrawable` delegate to one shared method, which builds the placeholder and starts the task with the target. `ImageLoadTask` keeps the target in a final field. `onPostExecute` then refreshes only the view that matches it. The activity must keep implementing `getDrawable` because it still declares `Html.ImageGetter`. Requests through that path have no known owner, so a null target there keeps the old behaviour of refreshing both views.

Everything else about an arrival stays the same. The level-1 bounds still span `detailsLayout` at the scaled height. The existing `TextUtils.isEmpty` checks on the current text still guard each refresh. Visibility is still recomputed from the raw `getDetails()` and `getHowToRedeem()` strings. A failed download still leaves the placeholder, since nothing happens when the bitmap is null. The comment above the first `fromHtml` call and the comment about refreshing both views become false, so both need rewording.

Take a promotion whose details hold two images and whose redeem text holds one. Today the three arrivals cause six `setText` calls, three on `conditions` and three on `redeemInfo`. With the change they cause three: two on `conditions` and one on `redeemInfo`. Now take a promotion with one image in the redeem text and a long plain details text. Today that single arrival also re-lays out the details view. Afterwards it touches only `redeemInfo`.

A test should load a promotion with images in only one of the two HTML fields and check that the other view's text is not set again when the image arrives. It should also check that the view holding the image switches its drawable to level 1 with the same bounds as before. Finally, it should check that a getter with no target still refreshes both views.

@@ -228,9 +228,9 @@
     detailsLabel = AyoUtils.stripDivTags(detailsLabel);
 
     DebugLogger.logWarning(PromotionDetailActivity.class,"howToRedeem:"+howToRedeem);
-    // Passing this activity as the ImageGetter makes every img tag call getDrawable, which starts
-    // one download per image.
-    Spanned howToRedeemhtml = Html.fromHtml(howToRedeem, PromotionDetailActivity.this, null);
+    // Each text gets an ImageGetter bound to its own view, so every img tag starts one download
+    // and only that view is refreshed when the image arrives.
+    Spanned howToRedeemhtml = Html.fromHtml(howToRedeem, imageGetterFor(redeemInfo), null);
     redeemInfo.setHtmlTextWithImages(howToRedeemhtml,true);
 
 
@@ -243,7 +243,7 @@
     validity.setVisibility(TextUtils.isEmpty(promotion.getExpiryDate()) ? View.GONE : View.VISIBLE);
     validityTitle.setVisibility(TextUtils.isEmpty(promotion.getExpiryDate()) ? View.GONE : View.VISIBLE);
 
-    Spanned details = Html.fromHtml(promotion.getDetails(), PromotionDetailActivity.this, null);
+    Spanned details = Html.fromHtml(promotion.getDetails(), imageGetterFor(conditions), null);
     conditions.setHtmlTextWithImages(details,true);
     conditions.setVisibility(TextUtils.isEmpty(promotion.getDetails()) ? View.GONE : View.VISIBLE);
     conditionsTitle.setVisibility(TextUtils.isEmpty(promotion.getDetails()) ? View.GONE : View.VISIBLE);
@@ -391,13 +391,30 @@
       }
 
   @Override public Drawable getDrawable(String url) {
+    // Images requested through the activity itself are not tied to a view, so both views are
+    // refreshed when they arrive.
+    return loadInlineImage(url, null);
+  }
+
+  /**
+   * Returns an image getter whose downloaded images refresh only {@code target}.
+   */
+  private Html.ImageGetter imageGetterFor(final CustomTextView target) {
+    return new Html.ImageGetter() {
+      @Override public Drawable getDrawable(String url) {
+        return loadInlineImage(url, target);
+      }
+    };
+  }
+
+  private Drawable loadInlineImage(String url, CustomTextView target) {
     // Returns at once with a level-list drawable whose level 0 is the placeholder at its intrinsic
     // size. ImageLoadTask later adds the downloaded bitmap as level 1 and switches to it.
     LevelListDrawable d = new LevelListDrawable();
     Drawable empty = getResources().getDrawable(R.mipmap.promotion);
     d.addLevel(0, 0, empty);
     d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-    new ImageLoadTask().execute(url, d);
+    new ImageLoadTask(target).execute(url, d);
     return d;
   }
 
@@ -410,6 +427,15 @@
      * onPostExecute.
      */
     private LevelListDrawable levelDrawable;
+    /**
+     * The view whose text holds this image, or null when unknown, in which case both views are
+     * refreshed.
+     */
+    private final CustomTextView target;
+
+    ImageLoadTask(CustomTextView target) {
+      this.target = target;
+    }
 
     @Override protected Bitmap doInBackground(Object... params) {
       String source = (String) params[0];
@@ -440,8 +466,9 @@
         // for that width, replacing the placeholder's intrinsic size.
         levelDrawable.setBounds(0, 0, detailsLayout.getWidth(), DeviceUtils.calculateScaledHeight(bitmap, detailsLayout.getWidth()));
         levelDrawable.setLevel(1);
-        // setting the same text again makes the TextView pick up the loaded image
-        if (!TextUtils.isEmpty(conditions.getText())) {
+        // setting the same text again makes the TextView pick up the loaded image; only the view
+        // that holds it is refreshed, or both when the owner is unknown.
+        if ((target == null || target == conditions) && !TextUtils.isEmpty(conditions.getText())) {
           CharSequence t = conditions.getText();
           conditions.setText(t);
           // Visibility is recomputed from the promotion's raw details, the same way populateViews
@@ -449,9 +476,8 @@
           conditions.setVisibility(TextUtils.isEmpty(promotion.getDetails()) ? View.GONE : View.VISIBLE);
         }
 
-        // The redeem text is refreshed the same way, since either view may hold the image that
-        // just loaded; both views are refreshed for every image that arrives.
-        if (!TextUtils.isEmpty(redeemInfo.getText())) {
+        // The redeem text is refreshed the same way when it holds the image that just loaded.
+        if ((target == null || target == redeemInfo) && !TextUtils.isEmpty(redeemInfo.getText())) {
           CharSequence t = redeemInfo.getText();
           redeemInfo.setText(t);
           redeemInfo.setVisibility(TextUtils.isEmpty(promotion.getHowToRedeem()) ? View.GONE : View.VISIBLE);
